The filter chips can only ever be painted one way: black on the white rounded shape when focused, pink when selected, white otherwise. Another list that wants the same chip behaviour on a different backdrop has to copy the whole holder just to change a colour.

Let whoever creates a chip optionally choose its text colours and backgrounds for the focused, selected and plain states. The choice has to hold both when focus arrives and when the chip is restyled afterwards. Lists that choose nothing must look exactly as they do now, and existing calls must keep compiling.

The holder decides two things at once: which state a chip is in, and which resources that state is painted with. The first is real logic, built from `currentRowHasFocus`, `itemView.isSelected` and `itemView.hasFocus()`. The second is a set of resource ids written directly into the branches of `refreshStyle`. Because the two are interleaved, nobody can reuse the state logic with a different look.

The focused look is also written down twice. `refreshStyle` sets bold text in `R.color.zone_text_black` on `R.drawable.shape_rectangle_with_30corner_white` for a focused, selected chip, and `onFocusChange` sets the same three properties itself when `hasFocus` is true. Any option for the look therefore has to reach both methods. If only `refreshStyle` honoured it, a chip would receive the stock white shape the moment it gained focus.

The branch for a focused chip that is not selected makes this coupling stronger. It sets the typeface and the text colour but deliberately leaves the background alone. In practice it relies on the background that `onFocusChange` has already painted. With a custom look, a stock background from `onFocusChange` would stay visible behind custom text in exactly this case, so both places must read from the same source.

I want a small value class, `ChipStyle`, that holds the resource ids, with every property defaulting to the id used today. `create` takes it as a last parameter with a default and hands it to the constructor, which has the same default. The filter adapter calls `TextVH.create(parent, selectListener)`, and that call still compiles and gets the present look. A caller with other needs names only the properties it wants to change.

I considered passing the style to `bind` instead. That would allow a different look per item, but the adapter calls `bind` with four arguments on every bind, and a look is really a property of the list, not of one `Label`. Fixing it at creation also means the style is never missing: a focus callback that arrives before any `bind` still has something to paint with, just as `onFocusChange` already copes with a null `label` through `label?.currentRowIndex ?: 0`.

Subclassing is the other candidate. `TextVH` is a final class, so it would have to be opened together with its painting methods, and each subclass would have to repeat the rules about which state gets which background. Plain data is easier to get right. Colour state lists in the resources do not fit either, because the looks depend on `currentRowHasFocus`, which is a flag on the label and not a drawable state of the view.

The style needs four text colours, since the present code uses four: `zone_text_black` for a focused chip, `pink` for a selected one, `white_text` for an unselected chip in the focused row, and `white_text_70` for an unselected chip elsewhere. For backgrounds, the present code uses the white shape and `R.color.transparent`. I keep three background properties rather than two, because a selected chip without focus is the state a different design is most likely to want to mark with a shape. Its default is still transparent, so nothing moves for existing rows.

Typeface weight stays out of the option. Bold for focused or selected chips and normal for the others is the same signal in every look, and nothing in the need asks for it to vary. It remains an argument that `refreshStyle` and `onFocusChange` pass to the painting helpers, so it stays next to the state decision.

For the painting itself I want two private helpers: `applyText` for typeface and colour, and `applyLook`, which calls `applyText` and then sets the background. The focused but unselected branch calls only `applyText`, so its untouched background remains an explicit choice. The branch structure of `refreshStyle` stays as it is, including the `textView.invalidate()` call for a selected chip in an unfocused row. The order of the setters changes in some branches, but they set independent properties of one view within one call, so the final state is the same.

Take a selected chip in a row without focus. Today `refreshStyle` gives it a transparent background, `R.color.pink` text and a bold typeface, and `create` offers no way to ask for anything else. With the default style the new call is `applyLook(style.selectedTextColor, Typeface.BOLD, style.selectedBackground)`, which resolves to the same pink, bold and transparent. If a list passes `TextVH.ChipStyle(selectedTextColor = R.color.white_text)`, the chip has bold `white_text` on transparent, and its other states keep their defaults.

Now take an unselected chip that gains focus in a list whose style sets `focusedBackground = R.color.pink`. The present `onFocusChange` always paints `shape_rectangle_with_30corner_white` with `zone_text_black`. The new `onFocusChange` paints the pink background with `zone_text_black`, because the text colour was not overridden. If `refreshStyle` then runs while the row is marked as focused, the text is set again and the pink background survives. That is the behaviour the option promises.

The backgrounds are plain `Int` resource ids that go to `ContextCompat.getDrawable`. The present code already passes `R.color.transparent` to that function, so a color resource is as acceptable there as a drawable. The text colours go to `ContextCompat.getColor` and must be color resources. I state this difference in the comment on `ChipStyle`, since the type `Int` does not express it. All ids are resolved against `itemView.context`, as they are now.

One limit is worth knowing. Since the style belongs to the holder, recycled holders keep it, which is correct within one adapter. If two lists with different styles shared a recycled view pool under the same view type, a chip could turn up with the other list's look. That is probably not done today, but it should be checked before a second style goes into use. Repainting the previously selected chip after a click still depends on the surrounding list calling `refreshStyle`, and the option does not alter that.

Tests should first pin the defaults: for each combination of row focus, selection and item focus, the colour, weight and background match today's values when `create` gets two arguments. Then, with a style whose seven ids all differ, each state should pick its own property. The most valuable single case is an unselected chip that receives focus and is then restyled: it must keep the custom focused background, and after losing focus in a focused row it must show `idleBackground` and `activeRowTextColor`.

@@ -4,7 +4,8 @@
  * IndexLabel, writes position and label tags onto the item view, and derives the selected flag
  * before calling refreshStyle. Clicks send a screening-condition click report, notify the
  * ZoneIndexCallback and move the selection within the parent list. Focus changes either paint the
- * focused style directly or fall back to refreshStyle.
+ * focused style directly or fall back to refreshStyle. Text colours and backgrounds are read from
+ * a ChipStyle, so a list can give its chips another look; the defaults are the zone filter look.
  */
 package com.galrator.tv.yst.ui.index.v2.holder
 
@@ -25,21 +26,48 @@
 
 class TextVH(
     itemView: View,
-    private val selectListener: ZoneIndexCallback
+    private val selectListener: ZoneIndexCallback,
+    private val style: ChipStyle = ChipStyle()
 ) : RecyclerView.ViewHolder(itemView),
     View.OnFocusChangeListener, View.OnClickListener {
+
+    /**
+     * The resources a chip is painted with. Text colours must be color resource ids, while
+     * backgrounds may be drawable or color resource ids. Every default is the zone filter look, so
+     * a caller names only what it wants to change.
+     */
+    class ChipStyle(
+        // Text of a chip that has the focus itself.
+        val focusedTextColor: Int = R.color.zone_text_black,
+        // Text of the selected chip while it is not painted as focused.
+        val selectedTextColor: Int = R.color.pink,
+        // Text of an unselected chip whose row has the focus.
+        val activeRowTextColor: Int = R.color.white_text,
+        // Text of an unselected chip whose row does not have the focus.
+        val idleTextColor: Int = R.color.white_text_70,
+        // Background of a chip that has the focus itself.
+        val focusedBackground: Int = R.drawable.shape_rectangle_with_30corner_white,
+        // Background of the selected chip while it is not painted as focused.
+        val selectedBackground: Int = R.color.transparent,
+        // Background of every unselected chip without focus.
+        val idleBackground: Int = R.color.transparent
+    )
 
     companion object {
         /**
          * The group may be null, in which case the view is inflated from a null context and
          * without a parent.
          */
-        fun create(group: ViewGroup?, selectListener: ZoneIndexCallback): TextVH {
+        fun create(
+            group: ViewGroup?,
+            selectListener: ZoneIndexCallback,
+            style: ChipStyle = ChipStyle()
+        ): TextVH {
             val context = group?.context
             val inflater = LayoutInflater.from(context)
             val v =
                 inflater.inflate(R.layout.layout_item_zone_filter_text, group, false)
-            return TextVH(v, selectListener)
+            return TextVH(v, selectListener, style)
         }
     }
 
@@ -94,60 +122,35 @@
 
 
     /**
-     * Picks one of six looks from the row's focus, the selected flag and the item's own focus; a
-     * focused, selected chip gets black bold text on the white rounded shape, while a selected
-     * chip in an unfocused row shows pink bold text.
+     * Picks one of six looks from the row's focus, the selected flag and the item's own focus, and
+     * paints it with the resources of the ChipStyle. With the default style a focused, selected
+     * chip gets black bold text on the white rounded shape, while a selected chip in an unfocused
+     * row shows pink bold text.
      */
     fun refreshStyle() {
         label ?: return
         if (label!!.currentRowHasFocus) {
             if (itemView.isSelected) {
                 if (itemView.hasFocus()) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    textView.setTextColor(ContextCompat.getColor(itemView.context,
-                        R.color.zone_text_black))
-                    textView.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.shape_rectangle_with_30corner_white
-                        )
+                    applyLook(style.focusedTextColor, Typeface.BOLD, style.focusedBackground)
                 } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.pink))
-                    textView.background =
-                        ContextCompat.getDrawable(itemView.context, R.color.transparent)
+                    applyLook(style.selectedTextColor, Typeface.BOLD, style.selectedBackground)
                 }
             } else {
                 //current row has focus, but itemView is not selected
                 if (itemView.hasFocus()) {
                     // The background is left untouched in this case.
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.zone_text_black
-                        )
-                    )
-
+                    applyText(style.focusedTextColor, Typeface.BOLD)
                 } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    textView.background =
-                        ContextCompat.getDrawable(itemView.context, R.color.transparent)
-                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_text))
+                    applyLook(style.activeRowTextColor, Typeface.NORMAL, style.idleBackground)
                 }
             }
         } else {
             if (itemView.isSelected) {
-                textView.background =
-                    ContextCompat.getDrawable(itemView.context, R.color.transparent)
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.pink))
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                applyLook(style.selectedTextColor, Typeface.BOLD, style.selectedBackground)
                 textView.invalidate()
             } else {
-                textView.background =
-                    ContextCompat.getDrawable(itemView.context, R.color.transparent)
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_text_70))
+                applyLook(style.idleTextColor, Typeface.NORMAL, style.idleBackground)
             }
         }
     }
@@ -189,17 +192,26 @@
         }
     }
 
+    /**
+     * Paints text and background together; the background may be a drawable or a color resource.
+     */
+    private fun applyLook(textColorRes: Int, typefaceStyle: Int, backgroundRes: Int) {
+        applyText(textColorRes, typefaceStyle)
+        textView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+    }
+
+    /**
+     * Paints only the text, for the case in which the current background has to stay.
+     */
+    private fun applyText(textColorRes: Int, typefaceStyle: Int) {
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+        textView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Applies the focused style directly; on blur the label takes its row's style again.
         if (hasFocus) {
-            textView.setBackground(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.shape_rectangle_with_30corner_white
-                )
-            )
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.zone_text_black))
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            applyLook(style.focusedTextColor, Typeface.BOLD, style.focusedBackground)
             // Focus also counts as a selection change, using row 0 when no label is bound.
             selectListener.onSelectionChanged(label?.currentRowIndex ?: 0, adapterPosition)
         } else {
